The income page only loads when it is handed dates, and it keeps no record of them. A host that wants to refresh the page, or retry after a failed load, has to remember and pass the same range again. Add a public reloadIncome() on the fragment that requests the current range again and tells the caller whether there was a range to request. Existing setDateRange calls must behave as before.

setDateRange takes its two strings, picks the end date according to type, passes both to the presenter's loadIncomeTotal and then forgets them. The fields of the fragment are type, the listener and the adapter, so nothing in it knows which period was asked for last. Repeating a request is therefore entirely the host's job, although the period is exactly what this page is about. IncomeStatisticsActivity creates one page with type 0 and one with type 1, so a refresh there would mean keeping track of a range for each.

I want the fragment to remember the range and offer a call without arguments. The two strings go into fields exactly as they arrive, and the choice of the end date moves into one private method that both entry points share. I could store the already resolved end date instead, but that would freeze a decision that depends on type. The field is 0 until it is assigned, so a range given to a weekly page before that point is resolved as daily. With the raw strings kept, a later reload applies whatever type holds by then. Keeping the type rule in one place also means that a first load and a repeated one cannot drift apart.

Take type 1 with "2024-05-06" and "2024-05-12". Today setDateRange sends those two strings, and it still does afterwards; reloadIncome() then sends the same pair again. With type 0 and the same input, the request carries "2024-05-06" for both ends, now and later, and the reload repeats that. What callers of setDateRange get does not change, including the fact that every call issues a request, even one with identical dates.

The edge case is a reload before any range is set. Passing null dates to the presenter would be pointless, so reloadIncome() returns false and requests nothing when the remembered start date is null. Otherwise it returns true, which means only that a request was made, not that it succeeded. A host can use that to avoid showing a progress indicator for a load that never starts. A null end date does not block the reload, because daily pages never use it. The remembered range lives in plain fields, so a recreated fragment starts without one and the host has to call setDateRange again, as it must today.

A test with a mocked presenter should pin down four things: reloadIncome() on a fresh fragment returns false and leaves the presenter untouched; after setDateRange on a weekly page it returns true and repeats both dates; on a daily page it repeats the start date for both ends; and after two different ranges only the later one is repeated. The presenter probably does not filter out repeated identical requests, but that still has to be checked, since a reload depends on it.

@@ -37,6 +37,12 @@
     private int type;
     private DayIncomeListener dayIncomeListener;
     private IncomeAdapter adapter;
+    /**
+     * The range last given to setDateRange, kept as given so that reloadIncome can repeat it.
+     * Both are null until the first call.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
 
     public static DayIncomeFragment newInstance(int type) {
         DayIncomeFragment fragment = new DayIncomeFragment();
@@ -55,9 +61,28 @@
      * 按日时只给 startDate（那一天），按周时给一周的首尾
      */
     public void setDateRange(String startDate, String endDate) {
-        // With type 0 the request uses startDate for both ends and endDate is ignored. Any other
-        // type sends the range as given.
-        getMvpPresenter().loadIncomeTotal(startDate, type == 0 ? startDate : endDate);
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        requestIncomeTotal();
+    }
+
+    /**
+     * Requests the last range again, for a refresh or a retry after a failed load.
+     *
+     * @return false if no start date has been set yet, in which case nothing is requested
+     */
+    public boolean reloadIncome() {
+        if (lastStartDate == null) {
+            return false;
+        }
+        requestIncomeTotal();
+        return true;
+    }
+
+    private void requestIncomeTotal() {
+        // With type 0 the request uses the start date for both ends and the end date is ignored.
+        // Any other type sends the range as given.
+        getMvpPresenter().loadIncomeTotal(lastStartDate, type == 0 ? lastStartDate : lastEndDate);
     }
 
     @Override
